If the driver picks a photo and taps "确认送达" before its upload has answered, that photo has no stored path yet. Delivery is then confirmed with only the photos that already finished, or the driver is told nothing was uploaded, and no message explains why. Confirming should wait while any photo is still uploading, and the driver should be told why, so no handover photo is silently left out.

Today the confirm tap builds picList only from picUrl1–picUrl4. Those fields are filled only in the upload's onSuccess. uploadPic starts the request as soon as onActivityResult has encoded the image, and the response arrives some time later. Nothing records that a request is still running, so the confirm branch cannot tell an empty slot from one whose upload is in flight. It treats both as missing and either posts a shorter finish_img or shows the "还没有上传货物交接单" dialog.

Take one example. Slot 1 is uploaded, the driver picks a photo for slot 2, and taps confirm while that upload is running. At present picUrl2 is still null, picList becomes [picUrl1], and check() posts a delivery with one photo. The activity then finishes, and the second photo is lost even though its upload later succeeds. In a second case the driver taps confirm while the slot 1 upload is still running. The list is empty and the driver is told to upload a document they have just chosen.

I intend to keep an int counter of uploads that have started but not answered. uploadPic increments it beside the existing slot copy. The RxSubscribe callbacks decrement it, onSuccess at its very start and onFail before the toast. The decrement in onSuccess has to come before the getActivity() == null early return, or a response that arrives after the fragment is detached would leave the counter stuck above zero. The confirm case checks the counter first. While it is above zero, a NormalDialog says the pictures are still uploading, and the switch breaks before picList is built, so check() is not called. I prefer a counter to a boolean because the driver can tap a second slot while the first upload is running. One flag would clear on whichever response came first and reopen confirm too early. I also chose not to disable tv_confirmation while uploading. That would mean managing the view's state, and a silent dead button explains nothing to the driver.

With the counter, the first example shows the "正在上传中" dialog and posts nothing. Once the slot 2 response arrives the counter is 0, and the next tap gives [picUrl1, picUrl2]. A failed upload also brings the counter back down, so confirm is never blocked for good. That assumes RxSubscribe sends network errors to onFail, which is probably the case but still needs checking. The counter belongs to the fragment instance, so a recreated fragment starts at 0, which matches its picUrl fields also starting empty.

A test should pin down three things. A confirm tap with one upload pending shows the dialog and does not call orderDelivery. After onFail, confirm proceeds with the slots that were filled. After two overlapping uploads, confirm is allowed only once both have answered. The existing empty-list dialog, the leading-run rule for picList and the success path of check() stay as they are.

@@ -199,6 +199,14 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_confirmation:// 确认送达
+                // A photo whose upload is still running has no path yet and would be left out of
+                // finish_img without notice, so confirming waits until every upload has answered.
+                if (uploadingCount > 0) {
+                    new NormalDialog(getActivity())
+                            .setContentText("图片正在上传中，请稍候再确认送达！")
+                            .show();
+                    break;
+                }
                 // Each if below replaces the list only when every earlier slot is also filled, so
                 // the result is the longest run of filled slots starting at slot 1. With picUrl1
                 // and picUrl2 set and picUrl3 empty the list is [picUrl1, picUrl2]. With only
@@ -365,11 +373,18 @@
      */
     private String goodsPath = "";// 上传图片
 
+    /**
+     * Number of uploads started but not yet answered; confirming delivery is refused while it is
+     * above zero.
+     */
+    private int uploadingCount;// 正在上传的图片数
+
     // 上传图片
     private void uploadPic(String picStream) {
         // Copied now because another slot tap can change picIndex before this response arrives;
         // the copy sends the returned path to the slot the image was picked for.
         final int slot = picIndex;
+        uploadingCount++;
         HashMap<String, String> map = new HashMap<>();
         map.put("pic_stream", picStream);
         map.put("pic_type", "jpeg");
@@ -380,6 +395,9 @@
                 .subscribe(new RxSubscribe<UploadPicBean>(getActivity()) {
                     @Override
                     protected void onSuccess(UploadPicBean uploadPicBean) {
+                        // Counted down before the detached check so a late response cannot leave
+                        // confirming blocked.
+                        uploadingCount--;
                         // The fragment may be detached by the time the response arrives; with no
                         // activity the Glide calls below have nothing to attach to, so the result
                         // is dropped.
@@ -409,6 +427,7 @@
 
                     @Override
                     protected void onFail(String reason) {
+                        uploadingCount--;
                         showToast(reason);
                     }
                 });
